The tap handling for home-page ad banners repeats the same two steps, build an intent for one screen and start it, for every native screen that needs no extras. The share-page path also spells out a true/false branch just to copy a boolean into an extra. The bargaining check sits apart from the other linkUrl cases, so the routing needs a comment to explain why only one screen opens. Banner routing should read as one flat decision per field, so new banner kinds are easy to add. Every banner must open exactly the screen, with exactly the extras, it opens today.

onClickADItem sends a banner either to turnToH5Page or to turnToLocalPage, depending on linkType. On the local side, four outcomes open a screen with no extras: the process flow for a logged-in user, the block chain screen, the representative building list and the bargaining screen. Each one writes `Intent intent = new Intent(context, X.class);` and then `context.startActivity(intent);`. Only the building-details case puts an extra on its intent. Those pairs carry no information except the target class, so the real routing decision gets lost among the boilerplate.

In turnToH5Page, the share branch tests needAddUserInfo() and writes `putExtra("needUserInfoKey", true)` in one arm and `false` in the other. That is a long way of writing the method's own return value. Passing needAddUserInfo() straight through stores the same boolean under the same key, so ShareWebViewActivity reads nothing different.

The third awkward spot is the bargaining check. It is a standalone `if (BARGAINING.equals(linkUrl))` after the building/list/xinzhuanqian chain, and the file needs a comment to explain that only one screen can open because linkUrl equals at most one constant. The chain compares the same field against distinct constants: "building_detail", "act_building_list", "xinzhuanqian" and "XFLBargainingPropagandaVController". So folding bargaining into the chain as one more else-if changes no outcome. It does remove the need for that comment, which I drop rather than leave describing a structure that no longer exists.

I plan a small private helper that takes the context and a target class, builds the intent and starts it. I put it next to needAddUserInfo, among the other private helpers. It takes `Class<?>`, which is what the Intent constructor accepts, so every activity class passes straight in. I thought about extending the helper to carry extras so the building-details and web-view launches could use it too. Those launches each set different keys, though, and a varargs or map parameter would hide the key names that receiving activities depend on. So the helper covers only the no-extra screens, and those other launches stay as they are.

I also considered merging the extension branch of turnToH5Page with the share branch, since both set showUrlKey and pageTitleKey. That would need a ternary on the activity class plus a guard around the share extras. It is not clearly simpler than the current early return, which already has a comment. I keep the early return and touch only the boolean branch there.

Behaviour has to stay identical. Take a local banner with content null and linkUrl "XFLBargainingPropagandaVController". Today the content checks fail, the building/list/xzq chain matches nothing, and the separate if opens BargainingActivity. With the merged chain, the last else-if matches and opens BargainingActivity through the helper, with no extras, as before. A second case is linkUrl "act_building_list". Today it opens ActBuildingListActivity, and the later bargaining test is false. With the change, the chain stops at the list branch and the same screen opens once. A banner with content "process" and a logged-out user still calls LoginHelper.startLogin() and returns, because that branch's structure is untouched. The helper only replaces the logged-in launch of ProgressDetailsActivity.

For the web side, an H5 banner with actType 1 currently gets needUserInfoKey true from the first arm. With the direct call, needAddUserInfo() returns true for ACT_TYPE_TURNTABLE, so the extra is still true. An actType 0 banner, which is the default when acttype is missing from the JSON, gets false both before and after. actType 3 never reaches that line, because of the early return to ExtensionWebViewActivity.

No public member changes. The getters, setters and onClickADItem stay as they are, so InsertAdDialog, BannerView, MainTopADView, StartADActivity and the other callers that call onClickADItem or getImage compile and behave the same. The Gson field names and serialized keys are untouched. A useful test would use a mocked context to capture the started intents. It should check that each linkUrl constant starts exactly one activity of the expected class, that "xinzhuanqian" starts none, and that needUserInfoKey is true for act types 1 and 2 and false for 0.

@@ -189,6 +189,13 @@
     }
 
     /**
+     * Opens a native screen that needs no extras.
+     */
+    private void startPage(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
      * True only for act types 1 and 2; the result becomes the needUserInfoKey extra for the share
      * page.
      */
@@ -208,11 +215,7 @@
             return;
         }
         Intent intent = new Intent(context, ShareWebViewActivity.class);
-        if (needAddUserInfo()) {
-            intent.putExtra("needUserInfoKey", true);
-        } else {
-            intent.putExtra("needUserInfoKey", false);
-        }
+        intent.putExtra("needUserInfoKey", needAddUserInfo());
         intent.putExtra("pageTitleKey", title);
         intent.putExtra("showUrlKey", linkUrl);
         intent.putExtra("shareUrl", shareUrl);
@@ -234,14 +237,12 @@
                 // nothing here reopens that screen afterward.
                 LoginHelper.startLogin();
             } else {
-                Intent intent = new Intent(context, ProgressDetailsActivity.class);
-                context.startActivity(intent);
+                startPage(context, ProgressDetailsActivity.class);
             }
             return;
         } else if (LINK_URL_BLOCK_CHAIN.equals(content)) {
             // 区块链活动
-            Intent intent = new Intent(context, BlockChainDataActivity.class);
-            context.startActivity(intent);
+            startPage(context, BlockChainDataActivity.class);
             return;
         }
         if (LINK_URL_BUILDING_DETAILS.equals(linkUrl)) {
@@ -256,16 +257,11 @@
             }
         } else if (LINK_URL_ACT_BUILDING_LIST.equals(linkUrl)) {
             // 代表楼盘列表
-            Intent intent = new Intent(context, ActBuildingListActivity.class);
-            context.startActivity(intent);
+            startPage(context, ActBuildingListActivity.class);
         } else if (LINK_URL_XZQ.equals(linkUrl)) {
             // 新赚钱活动暂不跳转
-        }
-        // This check is a separate if rather than part of the chain above, but linkUrl can equal
-        // only one constant, so at most one of these screens opens.
-        if (BARGAINING.equals(linkUrl)) {
-            Intent intent = new Intent(context, BargainingActivity.class);
-            context.startActivity(intent);
+        } else if (BARGAINING.equals(linkUrl)) {
+            startPage(context, BargainingActivity.class);
         }
     }
 
